Every download test here ends in success except the scheduler's IMG404 case, and that case only checks the log item. Nothing checks that a failed download leaves no bds_bill or bds_file rows behind. Nothing covers a server that demands login when cookie is not set to 1, or folders that exist but hold no files. Nothing covers a number that failed and is run again once its files are on the server. The date-range log test also never shows that rows with image state 1 stay out of the count. These paths need coverage.

Only one test in this class drives DownFileDKWSTask on its own: migratesWithLoginCookie. It builds an unsaved bds_file_mig_log_item row for IMG001, wraps it in a MigrationImageLogItemBean and calls run on the test thread. It checks that scan_bill_type is "1" and that assertBill holds. A second run must leave two bds_file rows, not four. Every case in it is a success.

The only download failure in the class is IMG404 in migratesDayFromOldImageServer. That test checks the log item: type "2", down_amount 3, and the error text "未获取到当前影像编码的文件信息". It never checks whether anything was written to bds_bill or bds_file for IMG404. A task that builds an empty bill before finding out there are no files would pass today. So would one that leaves half a set of file rows behind.

Three failure shapes matter in practice, and the setUp layout can build each one cheaply. The first is a server that requires login while cookie is not set to 1. OldImageServer.requireLogin(true) already exists, and setUp turns it off after TestHost.reset, so a test only has to switch it on and leave cookie unset. With cookie unset, the task should not get the token and document info through the login cookie. The number should then end in failure, like IMG404.

The second shape is a number whose invoice and attachment folders exist but are empty. It differs from IMG404, which has no folder at all. A server that lists folders might return an empty file list here rather than nothing. I want the task to treat both the same: type "2" and no bill. This test creates IMG005/报销单_发票 and IMG005/报销单_附件 with Files.createDirectories, which the file already imports.

The third shape is recovery. IMG404 fails on the first run. Then the test writes the same invoice JPEG and two-page PDF that setUp writes for IMG001, using the existing image and pdf helpers. A second run of a DownFileDKWSTask on the same item must then succeed. This matters because the scheduler retries numbers up to down_amount_max. A retry is only useful if a bean that carries an earlier failure can still end in type "1" with a full bill. Since the layout copies IMG001's, the existing assertBill applies unchanged: resource 7, two files ordered by file_seq, invoice Jpeg first, PDF attachment with two pages, and stored files with 64-character hashes.

Three tests would now repeat the row, bean and run setup. I am moving it into a private static download(String imageNo) helper that returns the finished item. The comments that explained it move into the helper's javadoc: the row is never saved, and run happens on the calling thread. migratesWithLoginCookie switches to the helper for its first run. Its second run stays a plain DownFileDKWSTask on the same item, because the "replaces instead of adds" check depends on reusing that item. Apart from where that setup code lives, migratesWithLoginCookie checks exactly what it checks today.

For the "nothing left behind" checks I am adding assertNoBill(String imageNo). It loads bds_bill by image_no and bds_file by billno and expects zero rows of each. It uses the load call with entity, field list and filter array, the same form migratesWithLoginCookie already uses for bds_file. The bds_bill filter on image_no is the same QFilter that excelImportIsParsedAndMigrated passes to loadSingle.

I considered asserting the exact error text in the login and empty-folder tests. I am only doing that in the recovery test. The text for an unknown number is already shown in the scheduler test. A login rejection may well fail with a different message, and that text is not what this test is about. In the login and empty-folder cases I pass getErrorMsg as the assertion message, as migratesWithLoginCookie does, so a failure still shows the reason.

Here is what the tests expect for concrete inputs. For IMG404 before any files exist: scan_bill_type "2", an error message containing "未获取到当前影像编码的文件信息", and zero rows in both tables. After inv1.jpg and a two-page att.pdf are written under IMG404, the rerun should give type "1" and a parseable bdsbillid. assertBill("IMG404", …) should then find two files, Jpeg then pdf, with pagenum 2 on the PDF. For IMG001 with login required and cookie unset: type "2" and no bill, where the same number under cookie = 1 migrates fully.

The recovery test assumes OldImageServer reads the temporary directory on each request rather than caching a listing at start. The server is given a Path, and setUp writes the IMG001 files after start returns, so this is very probably the case. If it were not, the IMG001 tests would already be unable to find their files.

There is a second gap in refreshFilterDateWritesLogPerDay. The scheduler test asserts "only image state 2 is taken" for items. The date-range test, however, only saves state-2 rows, so image_count 2 on the first day would hold even if state were ignored. I am adding A3 on 2026-01-01 at 12:00:00 with state "1", inside the first day. Today the expectation is 2 from A1 and A2. With A3 present it should still be 2. If refreshFilterDate counted every row of the day, it would be 3 and the test would catch it. The count assertion gets a message that names A3, and the range comment gets a sentence explaining why A3 must not count. The uuid list and the second day's 0 stay as they are.

Two existing comments would become false or misleading. setUp says IMG001 is the only number with files on disk and that IMG404 has no folder. Now a test writes IMG404's folders and another writes empty IMG005 folders. So the comment should say IMG001 is the only number seeded with files, and that IMG404 has none until a test writes them. The class header lists what the tests read back. It gains a sentence saying failed numbers are also checked for leaving no bill behind.

No check is loosened. Every assertion in the existing tests keeps its value. One gets a message, and the scheduler, Excel and resume tests are untouched. The new tests only add expectations for the failure and retry behaviour, and the state filter, that the rest of the class already relies on.

@@ -5,7 +5,7 @@
  * Each test writes source rows (billimagemaintain rows or uploaded Excel imports) and runs the
  * scheduler task, a single DownFileDKWSTask or a QueryScanNoService call. It then reads back
  * migration logs, bds_bill and bds_file rows. assertBill holds the expectations every migrated
- * bill here shares.
+ * bill here shares; assertNoBill checks that a failed number leaves no bill or file rows behind.
  */
 package kd.imc.bds.common.migration;
 
@@ -74,8 +74,8 @@
         TestHost.saveConfig("bds_config", "migration_sleep_seconds", "1");
         // IMG001: one single-page invoice image and a two-page attachment PDF
         image(images.resolve("IMG001/报销单_发票/inv1.jpg"));
-        // IMG001 is the only number with files on disk; IMG404 has no folder, which is what makes
-        // its downloads fail.
+        // IMG001 is the only number seeded with files; IMG404 has no folder until a test writes
+        // one, which is what makes its downloads fail.
         pdf(images.resolve("IMG001/报销单_附件/att.pdf"), 2);
     }
 
@@ -121,13 +121,7 @@
     void migratesWithLoginCookie() {
         TestHost.saveConfig("bds_config", "cookie", "1");
         OldImageServer.requireLogin(true);
-        // The row is never saved; the bean only wraps it so the download task can run directly
-        // without the scheduler.
-        DynamicObject row = BusinessDataServiceHelper.newDynamicObject("bds_file_mig_log_item");
-        row.set("scan_bill_no", "IMG001");
-        MigrationImageLogItemBean item = MigrationImageLogItemBean.get(row);
-        // run is called directly on this thread, so the item is complete when it returns.
-        new DownFileDKWSTask(item, MigrationImageUtils.getUrlConfig()).run();
+        MigrationImageLogItemBean item = download("IMG001");
         // The item's error message is the assertion text, so a failed login or download reports
         // its reason.
         assertEquals("1", item.getScanBillType(), item.getErrorMsg());
@@ -138,13 +132,49 @@
         assertEquals(2, BusinessDataServiceHelper.load("bds_file", "id", new QFilter("billno", "=", "IMG001").toArray()).length);
     }
 
+    /** Without cookie = 1 a server that demands login hands out nothing, so the number fails and no bill is built. */
+    @Test
+    void loginRequiredWithoutCookieFails() {
+        OldImageServer.requireLogin(true);
+        MigrationImageLogItemBean item = download("IMG001");
+        assertEquals("2", item.getScanBillType(), item.getErrorMsg());
+        assertNoBill("IMG001");
+    }
+
+    /** A number whose folders exist but hold no files fails like a number the server does not know. */
+    @Test
+    void emptyFoldersFail() throws Exception {
+        Files.createDirectories(images.resolve("IMG005/报销单_发票"));
+        Files.createDirectories(images.resolve("IMG005/报销单_附件"));
+        MigrationImageLogItemBean item = download("IMG005");
+        assertEquals("2", item.getScanBillType(), item.getErrorMsg());
+        assertNoBill("IMG005");
+    }
+
+    /** A failed number migrates on a later run of the same item once its files are on the server. */
+    @Test
+    void failedNumberMigratesOnceFilesAppear() throws Exception {
+        MigrationImageLogItemBean item = download("IMG404");
+        assertEquals("2", item.getScanBillType());
+        assertTrue(item.getErrorMsg().contains("未获取到当前影像编码的文件信息"));
+        assertNoBill("IMG404");
+        // The same layout as IMG001, so assertBill's two-file expectations hold after the retry.
+        image(images.resolve("IMG404/报销单_发票/inv1.jpg"));
+        pdf(images.resolve("IMG404/报销单_附件/att.pdf"), 2);
+        new DownFileDKWSTask(item, MigrationImageUtils.getUrlConfig()).run();
+        assertEquals("1", item.getScanBillType(), item.getErrorMsg());
+        assertBill("IMG404", Long.parseLong(item.getBdsBillId()));
+    }
+
     /** Logs for a date range, one batch per day, an empty day included. */
     @Test
     void refreshFilterDateWritesLogPerDay() {
         // A1 and A2 fall on the first day at its start and its last second, and B1 at the first
-        // moment after the range, so only the two first-day rows belong to the range.
+        // moment after the range, so only the two first-day rows belong to the range. A3 also
+        // falls on the first day but has image state 1, which must not be counted.
         maintain("A1", "2026-01-01 09:00:00", "2");
         maintain("A2", "2026-01-01 23:59:59", "2");
+        maintain("A3", "2026-01-01 12:00:00", "1");
         maintain("B1", "2026-01-03 00:00:00", "2");
         // Both bounds are whole days and inclusive: the range yields two logs, the second for a
         // day with no rows.
@@ -152,7 +182,7 @@
         // Ordering by uuid puts the logs in day order, so the indexes below line up with the days.
         DynamicObject[] logs = BusinessDataServiceHelper.load("bds_file_migration_log", "uuid,add_type,image_count", null, "uuid", 0);
         assertEquals(Arrays.asList("20260101", "20260102"), Arrays.stream(logs).map(v -> v.getString("uuid")).collect(Collectors.toList()));
-        assertEquals(2, logs[0].getInt("image_count"));
+        assertEquals(2, logs[0].getInt("image_count"), "A3 with image state 1 is not counted");
         assertEquals(0, logs[1].getInt("image_count"));
         assertEquals("2", logs[0].getString("add_type"));
     }
@@ -259,6 +289,25 @@
     }
 
     /**
+     * Wraps an unsaved bds_file_mig_log_item row for one image number in a bean and runs a single
+     * DownFileDKWSTask directly on this thread, without the scheduler, so the returned item is
+     * complete.
+     */
+    private static MigrationImageLogItemBean download(String imageNo) {
+        DynamicObject row = BusinessDataServiceHelper.newDynamicObject("bds_file_mig_log_item");
+        row.set("scan_bill_no", imageNo);
+        MigrationImageLogItemBean item = MigrationImageLogItemBean.get(row);
+        new DownFileDKWSTask(item, MigrationImageUtils.getUrlConfig()).run();
+        return item;
+    }
+
+    /** Checks that a failed number left neither a bds_bill row nor any bds_file row behind. */
+    private static void assertNoBill(String imageNo) {
+        assertEquals(0, BusinessDataServiceHelper.load("bds_bill", "id", new QFilter("image_no", "=", imageNo).toArray()).length);
+        assertEquals(0, BusinessDataServiceHelper.load("bds_file", "id", new QFilter("billno", "=", imageNo).toArray()).length);
+    }
+
+    /**
      * Saves one billimagemaintain row; the tests choose createtime and imagestate to decide which
      * numbers a day's query takes.
      */
